When the improvement details page opens without its "ImprovementData" extra, it shows a toast and closes, but nothing is written to the log. There is then no way to tell from a device log why the page closed. The log should show whether the intent had no extras at all, had the key with a null value, or used other keys.

Today `initParam` reads the "ImprovementData" extra with `getSerializableExtra`. If that returns null, it shows the toast "改善意见数据异常" and calls `finish()`. `onCreate` then sees `improvementData == null` and skips `initView`. The user sees a page flash closed. The log records nothing, so a developer reading logcat cannot tell what went wrong.

Several causes all end in that same null. The launching intent may carry no extras at all. The key may be there but mapped to null. The caller may have put the form under a different key. The form is built by the route opinion screen, which starts this activity with an explicit `Intent`, so a key mismatch there is a plausible failure.

I use `android.util.Log`, which is part of the platform and needs only one import, with a class `TAG` constant. I do not route anything through `WarningView`, because that is for the user and should keep its current text.

In the null branch I read `getIntent().getExtras()` and log one of three errors:
- the intent carries no extras;
- the key is present but null, checked with `containsKey`;
- the key is absent, together with the names from `extras.keySet()`.

On success I add a debug line with the shop name and the raw check score, so a wrong title or score can be traced back to the data received.

Behaviour stays exactly as it is. The toast, `finish()`, and the early return in `onCreate` are unchanged, and nothing is thrown. A value of another Serializable type under the key still fails at the cast as it does today, so it is not diagnosed here.

Two examples:
- An intent with extras {"shopId"} and no "ImprovementData": today this gives only the toast. With the change it also logs an error that "ImprovementData" is missing and that the extras keys are [shopId].
- A valid form for shop "A" with an empty score: this logs a debug line with shop A and an empty score, and the screen then shows the not-scored text as before.

A test should check the three error messages for the three cases of missing data, and confirm that the activity still finishes in each.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * @Description:改善意见详情页
  */
 public class ImprovementDetailsActivity extends Activity {
+	private static final String TAG = "ImprovementDetails";
+
 	/**
 	 * Set once by initParam. It is null only when the extra is absent.
 	 */
@@ -63,9 +66,21 @@
 		improvementData = (CheckRequestForm) getIntent().getSerializableExtra("ImprovementData");
 
 		if (improvementData == null) {
+			// 记录数据缺失的具体原因，便于排查调用方传参问题
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.e(TAG, "Intent carries no extras; expected \"ImprovementData\"");
+			} else if (extras.containsKey("ImprovementData")) {
+				Log.e(TAG, "Extra \"ImprovementData\" is present but null");
+			} else {
+				Log.e(TAG, "Extra \"ImprovementData\" is missing; extras keys: " + extras.keySet());
+			}
 			new WarningView().toast(ImprovementDetailsActivity.this, "改善意见数据异常");
 			// finish() only schedules closing, so onCreate keeps running after this call.
 			finish();
+		} else {
+			Log.d(TAG, "Showing improvement for shop " + improvementData.getShopName()
+					+ ", checkScore=" + improvementData.getCheckScore());
 		}
 	}
 
